The amenities screen only checks whether the response has any sections at all, never whether those sections hold anything. A hotel whose sections all come back with no amenities still opens a page with nothing to read, and one blank section among good ones is handed to the view as it is. Whoever creates the presenter should be able to ask for sections without amenities to be left out, and if none remain, the screen should go back as it does for empty data. Screens that do not ask for this must behave exactly as today.

The emptiness check in onAmenitiesLoaded looks at one level only. It passes amenitiesDetailData.getData() to AppUtils.isNullOrEmptyCollection, so it answers whether there is at least one AmenitiesDetailDataModelV2 in the list. It says nothing about what those models carry. Each model has its own getContentList(), and that list can be null or empty while the outer list still counts as filled.

After the check, showAmenitiesDetail gives the whole of getData() to view.showAmenities together with the amenities title. So a section with no content reaches the view on equal terms with a full one. What the view draws for it is up to the view, but there is no amenity in it to draw, so the guest probably sees a bare heading or a gap.

Take a response with two models, where the first has an empty content list and the second has three entries. Today the outer list has size 2, the check lets it through, and the view receives both models. The content list picked out for tracking comes from index 0, so it is the empty one, although the second section has real content.

Now take a response with two models that both have empty content lists. Today this also counts as filled, because the outer size is still 2. The loader is dismissed and the view is asked to show two sections with no amenities between them. Compare that with an outer list of size 0, where the presenter posts onEmptyAmenities and the view goes back. For the guest the two answers mean the same thing, yet they end differently.

I want this as a choice of whoever creates the presenter and not as a new fixed rule. A model without a content list may still carry other text that some screen wants to display, and I would have to check the model and the view before ruling that out for everyone. HotelAmenitiesActivityV2 builds the presenter with a view and a navigator and nothing more, and it must keep getting what it gets now. So the two-argument constructor stays and passes false on to a three-argument one, where the flag is called hideEmptySections.

The constructor is a better home for the flag than setArguments. What setArguments takes describes one hotel and one query, and setArguments is an override, so another parameter there would reach into the contract and everything that implements it. How a screen wants its sections treated does not vary with the hotel. A final field set at construction also cannot change between the moment the response is judged and the moment the posted task shows it.

The rule itself lives in one method, selectModels. With the flag off it returns the very list it was given, including null, so the default path sees the same object as before and not a copy. With the flag on it walks the models in order and collects those for which hasContent is true into a new ArrayList. I build a new list and do not remove items from the response, because the response object belongs to the loader's side and its list may not be modifiable.

hasContent answers false for a null model, for a null content list and for an empty one. The null model case is not far-fetched: the present code already tests firstModel for null before asking for its content, so it allows for such entries. I deliberately look no deeper than that. A content list with at least one entry counts as content, whatever the entry holds, because judging single CategoryAmenitiesData objects would be a different and much vaguer rule.

In onAmenitiesLoaded the selected list replaces the raw one in the emptiness check. With the flag on, the response with two empty sections becomes an empty selection, so isNullOrEmptyCollection is true, onEmptyAmenities is posted and the method returns before any tracking. That is precisely the treatment an empty outer list gets today. This path does not hide the navigator loader, as the comment there already says, and I leave that alone: the aim is for both kinds of empty answer to end alike, not to redefine the ending.

With the flag on, the mixed response gives a selection of one model. The view receives only the second section, and index 0 of the selection is now that section, so the content list picked out for tracking holds its three entries. It makes sense for that lookup to follow the selection, since otherwise it could describe a section the guest never sees. Reading index 0 stays safe because the check above has returned when the selection is empty.

showAmenitiesDetail is public and static, so I keep its signature and let it call selectModels on the data it is given. That means the selection is worked out twice for one response, once to judge it and once to show it. An amenities page has probably only a handful of sections, so the cost does not matter, and both calls read the same response with the same final flag. Passing the finished list in would save one short loop at the price of changing a method that others could be calling.

I also considered filtering in the view. It would get rid of the bare sections, but the decision to go back would then be made after the presenter has already dismissed the loader and asked for content to be shown, and after the tracking code has run. The presenter already owns the question of whether there is anything to show, so the finer answer to the same question belongs next to it.

There are a few things to confirm outside this class. The view's showAmenities probably accepts any List of AmenitiesDetailDataModelV2, since it is given the result of getData() today. If a view relies on a section's position in the full response, for example to jump to a certain one, it should not turn the option on without a look at that code, because positions shift once an earlier section is left out.

Tests should pin down both settings. With the two-argument constructor, a response with an empty and a filled section must reach showAmenities as the same two models, and one with only empty sections must still be shown. With the flag set to true, the first must arrive as the filled section alone, the second must lead to onBackPressed with no showAmenities call, and a list with a null model beside a filled one must lose just the null. Order among the remaining sections deserves its own check, as does the response's own list keeping its size afterwards.

@@ -4,7 +4,8 @@
  * using only the guest query. Results come back through onAmenitiesLoaded or onLoadFailed, which
  * post navigator and view updates through BackgroundExecutor. On missing arguments, empty data or
  * a failure it calls the view's onBackPressed instead of showing content. Amenity views are
- * tracked with the hotel id and hotel data but no summary.
+ * tracked with the hotel id and hotel data but no summary. The creator can ask for detail models
+ * without content to be left out; when none remain, the response is treated as empty data.
  */
 package com.lormevan.consumer.hotel_v2.presenter;
 
@@ -20,6 +21,7 @@
 import com.lormevan.consumer.hotel_v2.model.CategoryAmenitiesData;
 import com.lormevan.consumer.hotel_v2.model.HotelDataForAmenityPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AmenitiesDetailCallback;
@@ -41,6 +43,13 @@
 
     public final HotelPageNavigator navigator;
 
+    /**
+     * When true, detail models with a null or empty content list are neither shown nor tracked, and
+     * a response made up only of such models counts as empty. When false, every model is passed on
+     * as it was received.
+     */
+    public final boolean hideEmptySections;
+
     public final Lazy loader$delegate;
 
     public final Lazy tracker$delegate;
@@ -51,12 +60,26 @@
     public Integer hotelId;
     public HotelDataForAmenityPage hotelData;
 
+    /**
+     * Creates a presenter that shows every detail model of the response, with or without content.
+     */
     public HotelAmenitiesPresenterV2(AmenitiesDetailCallback view, HotelPageNavigator navigator) {
+        this(view, navigator, false);
+    }
+
+    /**
+     * Creates a presenter that can leave out sections without amenities.
+     *
+     * @param hideEmptySections true to show only detail models that have content, and to go back
+     *                          when the response has none
+     */
+    public HotelAmenitiesPresenterV2(AmenitiesDetailCallback view, HotelPageNavigator navigator, boolean hideEmptySections) {
         super();
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.view = view;
         this.navigator = navigator;
+        this.hideEmptySections = hideEmptySections;
         this.loader$delegate = LazyKt.lazy(HotelAmenitiesPresenterV2.AmenitiesLoaderFactory.INSTANCE);
         this.tracker$delegate = LazyKt.lazy(HotelAmenitiesPresenterV2.AmenitiesTrackerFactory.INSTANCE);
         // hotelId starts at 0, so start takes the onBackPressed branch until setArguments stores
@@ -130,21 +153,23 @@
     @Override
     public void onAmenitiesLoaded(AmenitiesDetailData amenitiesDetailData) {
         Intrinsics.checkNotNullParameter(amenitiesDetailData, "amenitiesDetailData");
+        List<AmenitiesDetailDataModelV2> models = selectModels(amenitiesDetailData.getData());
         // Null or empty data posts only onEmptyAmenities, which calls onBackPressed without hiding
-        // the navigator loader, and skips tracking.
-        if (AppUtils.isNullOrEmptyCollection(amenitiesDetailData.getData())) {
+        // the navigator loader, and skips tracking. With hideEmptySections set, data whose models
+        // all lack content ends up here as well.
+        if (AppUtils.isNullOrEmptyCollection(models)) {
             BackgroundExecutor.getInstance().post(() -> HotelAmenitiesPresenterV2.onEmptyAmenities(HotelAmenitiesPresenterV2.this));
             return;
         }
         // Hiding the loader and showing the content are posted as two separate tasks.
         BackgroundExecutor.getInstance().post(() -> HotelAmenitiesPresenterV2.dismissLoader(HotelAmenitiesPresenterV2.this));
         BackgroundExecutor.getInstance().post(() -> HotelAmenitiesPresenterV2.showAmenitiesDetail(HotelAmenitiesPresenterV2.this, amenitiesDetailData));
-        List<AmenitiesDetailDataModelV2> data = amenitiesDetailData.getData();
         List<CategoryAmenitiesData> contentList = null;
-        if (data != null) {
-            // Tracking looks only at the first model's content list. The emptiness check above has
-            // already returned when the list holds nothing.
-            AmenitiesDetailDataModelV2 firstModel = data.get(0);
+        if (models != null) {
+            // Tracking looks only at the content list of the first selected model, which is the
+            // first one the view shows. The emptiness check above has already returned when the
+            // selection holds nothing.
+            AmenitiesDetailDataModelV2 firstModel = models.get(0);
             if (firstModel != null) {
                 contentList = firstModel.getContentList();
             }
@@ -155,8 +180,37 @@
     public static final void showAmenitiesDetail(HotelAmenitiesPresenterV2 presenter, AmenitiesDetailData amenitiesDetailData) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(amenitiesDetailData, "$amenitiesDetailData");
-        // Passes the whole list of detail models and the R.string.amenities title to the view.
-        presenter.view.showAmenities(amenitiesDetailData.getData(), ResourceUtils.getString(R.string.amenities));
+        // Passes the selected detail models and the R.string.amenities title to the view. Without
+        // hideEmptySections the selection is the whole list.
+        List<AmenitiesDetailDataModelV2> models = presenter.selectModels(amenitiesDetailData.getData());
+        presenter.view.showAmenities(models, ResourceUtils.getString(R.string.amenities));
+    }
+
+    /**
+     * Picks the detail models this screen works with. Returns the given list itself, which may be
+     * null, unless hideEmptySections is set. Otherwise returns a new list of the models that have
+     * content, in their original order, and leaves the given list untouched.
+     */
+    public final List<AmenitiesDetailDataModelV2> selectModels(List<AmenitiesDetailDataModelV2> models) {
+        if (!this.hideEmptySections || models == null) {
+            return models;
+        }
+        List<AmenitiesDetailDataModelV2> modelsWithContent = new ArrayList<>();
+        for (AmenitiesDetailDataModelV2 model : models) {
+            if (hasContent(model)) {
+                modelsWithContent.add(model);
+            }
+        }
+        return modelsWithContent;
+    }
+
+    public static final boolean hasContent(AmenitiesDetailDataModelV2 model) {
+        // A response may hold null models; they have nothing to show either.
+        if (model == null) {
+            return false;
+        }
+        List<CategoryAmenitiesData> contentList = model.getContentList();
+        return contentList != null && !contentList.isEmpty();
     }
 
     public static final void dismissLoader(HotelAmenitiesPresenterV2 presenter) {
